The type chips in the type-select dialog never move their highlight. Tapping a chip only reports its position, so the chip chosen when the dialog opened stays highlighted until the caller rebuilds the adapter. The reported position is also the one captured when the chip was last bound, so it can be stale. The adapter should keep its own selection: a tap highlights the tapped chip at once, redraws only the affected chips and reports the chip's current position. Callers should also be able to read and change the selection, and binding should not look up the label view on every bind.

Today the adapter takes `selectedPosition` in its constructor and never changes it. `onBindViewHolder` compares each position against it to choose between the selected background with white text and the gradient-stroke shape with the end-text colour. The click listener does nothing but call `listener.onTypeSelected(position)`, using the `position` argument captured when the row was bound. The header comment states this outright: the adapter's own methods never change `selectedPosition` after construction.

That design pushes all selection bookkeeping onto the caller. The dialog builds the adapter with `selectedType` and registers a listener. It probably either dismisses on every tap or rebuilds things itself. If it ever leaves the list on screen, the highlight stays on the old chip. The adapter also offers no way to change the selection without building a new one, and none to ask what is selected.

The captured `position` is a second weakness. A bound position stays correct only until the data set changes without a full rebind. After any finer-grained notification, a recycled click listener can report an index that no longer belongs to that chip.

I want the adapter to own the selection. I add `getSelectedPosition`, `getSelectedType`, which returns the bean or null, and `setSelectedPosition`. The setter clamps anything outside `0..types.size()-1` to -1, which the field comment already defines as a value that "highlights no chip". It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the previous position, if that was valid, and on the new one. Only two chips rebind instead of the whole list. That matters because the click handler runs inside the list, and calling `notifyDataSetChanged` there would also throw away item animations. The click handler reads `holder.getAdapterPosition()` and ignores the tap if that is `RecyclerView.NO_POSITION`, which happens when the row is being removed. It then calls `setSelectedPosition` before notifying the listener, so a listener that reads the adapter already sees the new state.

One alternative is to keep the adapter passive and have the dialog call `notifyDataSetChanged` after changing some public field. That would spread the selection rule across two classes and still leave the stale captured position. Another is to attach the listener to `itemView`. I keep it on the text view, because the layout's click target probably rests on that view and moving it would change the tap area.

While I am in `onBindViewHolder` I also stop calling `findViewById` on every bind. `TypeSelectViewHolder` gains a `text` field that is looked up once in its constructor, and binding casts the holder and uses that field. `onCreateViewHolder` only ever creates `TypeSelectViewHolder`, so the cast is safe. The class javadoc says the holder caches no views, and the header says the adapter never changes the selection. Both become false, so both get rewritten. The same goes for the inline comment about reporting the bind-time position. The comment that both branches set colour and background stays true, and that code stays as it is.

Take a list of three types opened with `selectedPosition` 0, and a tap on the third chip. Under the present lines the listener receives 2, chip 0 keeps the selected background and chip 2 keeps the stroke shape. Under the new lines, `selectedPosition` becomes 2 and items 0 and 2 are rebound, so chip 0 gets the stroke shape and end colour and chip 2 gets the selected background and white text. Then the listener receives 2. If the first chip is tapped again while it is already selected, the setter returns early without redrawing, and the listener still receives 0, just as today.

Edge cases. If the constructor receives -1, the setter's "previous" check skips notifying an invalid index. Out-of-range values passed to `setSelectedPosition`, such as 5 on a three-item list, become -1 and clear the highlight instead of pointing at nothing. `getSelectedType` returns null for -1 rather than throwing. The constructor is unchanged, so the dialog's `new JzTypeSelectAdapter(typeList, context, selectedType)` still compiles. It still highlights whatever index it passes, because the constructor assigns the field directly without clamping. `setOnTypeSelectListener` and the `OnTypeSelectListener` interface keep their shapes. The one change a caller notices is that the tapped chip now highlights itself before the listener runs.

A test should check several things. Tapping a chip moves the highlight and calls the listener with that index. Tapping the already-selected chip still calls the listener and leaves the highlight where it is. `setSelectedPosition(-1)` clears every chip. An out-of-range value behaves like -1, and `getSelectedType` matches `types.get(selectedPosition)` for a valid selection. A test with an observer registered on the adapter should see change notifications for exactly the old and new positions, not a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Lays out PutOutTypeBean labels as chips. The chip at selectedPosition shows white text on the
  * selected background, and the rest show the end-text colour on the gradient-stroke shape. A tap
- * only reports its position through OnTypeSelectListener; the adapter's own methods never change
- * selectedPosition after construction.
+ * moves the highlight to the tapped chip, redraws only the previous and new chips, and then reports
+ * the chip's current position through OnTypeSelectListener. Callers can also read or move the
+ * selection through the adapter.
  */
 package com.fenvorix.jxzl.adapter;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * The holder caches no views, so onBindViewHolder looks up the text view by id on every bind.
+ * The holder looks up the text view once when it is created, and every bind reuses it.
  */
 public class JzTypeSelectAdapter extends RecyclerView.Adapter {
 
@@ -43,6 +44,41 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted type, or null when no chip is highlighted.
+     */
+    public PutOutTypeBean getSelectedType() {
+        if (selectedPosition < 0 || selectedPosition >= types.size()) {
+            return null;
+        }
+        return types.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the affected chips. A position
+     * outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= types.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < types.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TextView text = holder.itemView.findViewById(R.id.jxzl_search_record_text);
+        TextView text = ((TypeSelectViewHolder) holder).text;
         text.setText(types.get(position).getLabel());
         // Both branches set the text colour and the background, because holders are reused.
         if (selectedPosition == position) {
@@ -61,13 +97,18 @@
             text.setTextColor(context.getResources().getColor(R.color.event_text_end));
             text.setBackgroundResource(R.drawable.shape_gradient_stroke);
         }
-        // The listener is attached to the text view rather than itemView, and it reports the
-        // position captured at bind time.
+        // The listener is attached to the text view rather than itemView. It reads the holder's
+        // current position at tap time, so changes to the list since the bind do not make it stale.
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (listener != null) {
-                    listener.onTypeSelected(position);
+                    listener.onTypeSelected(current);
                 }
             }
         });
@@ -84,8 +125,11 @@
 
     class TypeSelectViewHolder extends RecyclerView.ViewHolder {
 
+        TextView text;
+
         public TypeSelectViewHolder(@NonNull View itemView) {
             super(itemView);
+            text = itemView.findViewById(R.id.jxzl_search_record_text);
         }
     }
 }
